In `parsePath`, the rule for resolving relative path commands is repeated by hand at every coordinate. Each branch of the `when` has to add the right offset to each number it reads, and pairing an x value with the y offset by mistake would compile without complaint. Simplify this so that the rule is stated once and the branches only say which coordinates they read and what they draw. This is a pure cleanup: every path data string must give the same `Path` as today, and `parsePath` must keep its signature.

The loop in `parsePath` computes `dx` and `dy` for each segment: the current point when `command` is lower case, and zero otherwise. The local function `next()` returns a bare number, so every branch has to add the offset itself. Across M, L, H, V, C and Q that comes to sixteen additions of `dx` or `dy`. The statement pair that reads an end point, `x = dx + next(); y = dy + next()`, appears four times, in M, L, C and Q.

None of these additions is wrong today, so the problem is one of maintenance. Both offsets and the result of `next()` are plain `Float` values, so the compiler accepts `dy` where `dx` belongs, or no offset at all. A missing offset would also go unnoticed with upper-case commands, because there the offset is zero. The rule belongs where the number is read, not in each branch that uses it.

I therefore replace `next()` with `nextX()` and `nextY()`, which read one token and add the origin for their axis. On top of them, `nextPoint()` reads an end point into `x` and `y`. The origin has to be declared before these local functions so that they can capture it, so `originX` and `originY` become variables beside the other parser state, and the loop sets them at the start of each segment. The comment explaining why all control points share one start moves to that declaration, since it describes the origin.

The tempting shortcut is to drop the origin and have `nextX()` add `x` directly when the command is relative. For c and q this would happen to work, because `x` and `y` change only once the control points are read. It would still make correctness depend on the order of statements inside a branch, whereas a fixed origin holds whatever the branch assigns. I also considered passing the offset as a parameter, as in `next(dx)`, but then each call would still have to choose the right axis, which is the repetition I want to remove.

A relative curve shows that the values stay the same. Take "M10 10 c0 5 10 5 10 0". After the move the current point is (10,10). For the c, the present lines set `dx` and `dy` to 10 and compute the control points (10,15) and (20,15) and the end point (20,10). With the new lines `originX` and `originY` are 10, `nextX()` and `nextY()` give the same two control points, and `nextPoint()` sets `x` to 20 and `y` to 10. The call to `cubicTo` receives the same six numbers in the same order.

The single-axis commands need a check, because they must not consume a second number. For "M10 10 h5 v-3", the present lines draw to (15,10) and then to (15,7). In the new form H calls only `nextX()` and V calls only `nextY()`, so each still takes one token and leaves the other coordinate alone. The v segment starts with its origin at (15,10), because the origin is refreshed on every pass of the loop, and -3 gives 7 as before. That refresh also covers repeated pairs without a letter, such as "m10 10 5 0", where the second pair is read as l from the origin (10,10).

Failure behaviour does not move either. Each helper still evaluates `tokens[i++].toFloat()`, so data that ends in the middle of a segment still fails on the same index into `tokens`. The order of reads in C and Q is unchanged, and Z reads no numbers, so it keeps restoring `startX` and `startY` directly.

The existing test calls `SvgParser.Companion.parsePath(data)` and computes the bounds of the result, and that call compiles as before. What a test should pin down is that a relative string and its absolute equivalent give equal bounds, for each of the six commands that read numbers. The start point should have different x and y values, such as (10,20), because with equal values a swapped axis would pass. Whether the present cases already cover this still has to be checked.

@@ -78,34 +78,45 @@
             var y = 0f
             var startX = 0f
             var startY = 0f
-            fun next() = tokens[i++].toFloat()
+            // What the coordinates of the segment being read count from: the current point before
+            // the segment for a relative command, (0,0) for an absolute one. It stays fixed during
+            // the segment, so all control points of a relative c or q count from the same start,
+            // as the SVG path rules require.
+            var originX = 0f
+            var originY = 0f
+            fun nextX() = originX + tokens[i++].toFloat()
+            fun nextY() = originY + tokens[i++].toFloat()
+            // Reads the end point of a segment, which becomes the current point.
+            fun nextPoint() {
+                x = nextX()
+                y = nextY()
+            }
             while (i < tokens.size) {
                 if (tokens[i][0].isLetter()) command = tokens[i++][0]
-                // The offset is the current point before the segment, so all control points of a
-                // relative c or q count from the same start, as the SVG path rules require.
-                val dx = if (command.isLowerCase()) x else 0f
-                val dy = if (command.isLowerCase()) y else 0f
+                val relative = command.isLowerCase()
+                originX = if (relative) x else 0f
+                originY = if (relative) y else 0f
                 when (command.uppercaseChar()) {
                     'M' -> {
-                        x = dx + next(); y = dy + next()
+                        nextPoint()
                         path.moveTo(x, y)
                         startX = x; startY = y
                         // Trace "m10 10 5 0z": the move goes to (10,10), the command becomes l,
                         // the pair 5 0 draws to (15,10), and z closes back to (10,10).
                         command = if (command == 'm') 'l' else 'L'
                     }
-                    'L' -> { x = dx + next(); y = dy + next(); path.lineTo(x, y) }
-                    'H' -> { x = dx + next(); path.lineTo(x, y) }
-                    'V' -> { y = dy + next(); path.lineTo(x, y) }
+                    'L' -> { nextPoint(); path.lineTo(x, y) }
+                    'H' -> { x = nextX(); path.lineTo(x, y) }
+                    'V' -> { y = nextY(); path.lineTo(x, y) }
                     'C' -> {
-                        val x1 = dx + next(); val y1 = dy + next()
-                        val x2 = dx + next(); val y2 = dy + next()
-                        x = dx + next(); y = dy + next()
+                        val x1 = nextX(); val y1 = nextY()
+                        val x2 = nextX(); val y2 = nextY()
+                        nextPoint()
                         path.cubicTo(x1, y1, x2, y2, x, y)
                     }
                     'Q' -> {
-                        val x1 = dx + next(); val y1 = dy + next()
-                        x = dx + next(); y = dy + next()
+                        val x1 = nextX(); val y1 = nextY()
+                        nextPoint()
                         path.quadTo(x1, y1, x, y)
                     }
                     'Z' -> { path.close(); x = startX; y = startY }
